The Safari browser rejects every zoom request. Reading the zoom always throws UnsupportedOperationException, and so does setting any value inside the accepted range of 10 to 1000, so an application cannot enlarge or shrink text for its users. Zoom should work as a text zoom: it starts at 100, setting it scales the default font size by that percentage, and reading it returns the last accepted value. Images and page layout need not scale. The default font must still be reported and set at its own, unzoomed size, and out-of-range values must be rejected as now.

The zoom pair is only half there today. The getter throws UnsupportedOperationException unconditionally. The setter checks that the value lies between 10 and 1000, throws IllegalArgumentException outside that range, and then throws UnsupportedOperationException for everything that passed. So 5 fails the range check and 100, which asks for nothing unusual, fails as unsupported. A caller has no value it can pass successfully and cannot even learn the current zoom.

What this class does hold is a preferences object with a default font size that it already reads in getDefaultFont and writes in setDefaultFont. That is enough for a text zoom. It is not a full page zoom: text with a size fixed by the page probably stays as it is, and images and layout are untouched. I accept that limit and state it in the comments, because scaling text is the most common reason to reach for zoom, and the preferences calls already used here show nothing that would scale a whole page. Reaching for some other engine call would mean relying on a method I would first have to confirm exists.

The awkward part is that zoom and the default font now share one stored number. If zoom simply multiplied whatever size the preferences held, two changes would compound: with a size of 16, a zoom of 150 gives 24, and a following zoom of 50 would give 12 when it should give 8. Returning to 100 would then leave the text at 12. I therefore keep the unscaled size beside the zoom value and always compute from it, so the same sequence gives 24, then 8, then 16 again at 100. Rounding errors do not pile up either.

The same separation is needed in the font methods. Under the present lines getDefaultFont builds its Font from the size in the preferences, which at 150 would report 24 for a font set at 16; an application that reads the font and sets it back would enlarge it each time. It has to return the unscaled size. In the other direction, setting a 20 point font while the zoom is 150 should store 30 in the preferences and still report 20 afterwards. Without that, choosing a font would silently cancel the zoom while the getter went on returning 150.

At a zoom of 100 I want nothing about fonts to change. In that state the size is still read live from the preferences, and the scaling step returns its argument untouched, so even an odd size such as 0 goes through just as it does now. Only away from 100 does the remembered size take over. Small results need a floor there: a size of 4 at zoom 10 rounds to 0, which is no usable text size, so I keep the scaled result at 1 or more.

After a zoom change I hand the preferences back to the peer with setPreferences, which is how the opening comment describes feature changes being applied. setDefaultFont does not do this today, and I leave that alone, since it is a separate question from zoom. The range check stays first with its message intact, and because it throws before any field is assigned, a rejected value leaves the previous zoom in force.

SafariBrowser creates its SafariConfigurable with itself as the only argument, so the zoom can be an ordinary instance field starting at 100 and the constructor needs no change. One thing still has to be checked: whether the peers of two browsers can share a single preferences object. If they do, zooming one would affect the other's text as well, and a second instance would read the scaled size as its own.

A test should pin down the starting value of 100, the sequence 150, 50, 100 against a known font size, a font set while zoomed, the floor of 1, and the bounds: 10 and 1000 accepted, 9 and 1001 rejected with the zoom unchanged. The visible change for callers is that in-range calls stop throwing; code that catches UnsupportedOperationException still compiles and simply no longer takes that branch. The opening comment says zoom is not supported, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Maps three Feature values to small changers that each edit one shared WebPreferences object
  * taken from the browser's engine and then push it back with setPreferences. The constructor turns
  * the Java plug-in off, and the plug-ins changer keeps it off, so no public call here turns Java
- * on. Fonts read and write the same preferences directly, while zoom is not supported.
+ * on. Fonts read and write the same preferences directly. Zoom is a text zoom: it scales the
+ * default font size held there and leaves images and page layout alone.
  */
 package com.teamdev.jxbrowser.safari;
 
@@ -31,6 +32,22 @@
      * ignored.
      */
     private final Map<Feature, FeatureStateChanger> features;
+
+    /**
+     * Zoom value, in percent, at which the default font keeps its own size.
+     */
+    private static final int NORMAL_ZOOM = 100;
+
+    /**
+     * Current zoom value in percent.
+     */
+    private int zoomValue = NORMAL_ZOOM;
+
+    /**
+     * Default font size before zoom is applied. Used only while the zoom is not NORMAL_ZOOM;
+     * otherwise the preferences hold the unscaled size themselves.
+     */
+    private int unscaledFontSize;
 
     /**
      * Initializes a new instance of this class with specified browser instance.
@@ -93,7 +110,7 @@
      */
     public Font getDefaultFont() {
         final String familyName = preferences.standardFontFamily();
-        final int size = preferences.defaultFontSize();
+        final int size = getUnscaledFontSize();
         // The result is always plain style.
         return new Font(familyName, Font.PLAIN, size);
     }
@@ -105,32 +122,47 @@
         // Only the family name and point size are stored, so a style on the passed Font is
         // dropped.
         preferences.setStandardFontFamily(newFont.getName());
-        preferences.setDefaultFontSize(newFont.getSize());
+        unscaledFontSize = newFont.getSize();
+        preferences.setDefaultFontSize(scaleToZoom(unscaledFontSize));
     }
 
     /**
      * {@inheritDoc}
      */
     public int getZoomValue() {
-        throw new UnsupportedOperationException();
+        return zoomValue;
     }
 
     /**
      * {@inheritDoc}
      */
     public void setZoomValue(int newValue) {
-        // Values outside 10 to 1000 get IllegalArgumentException, while in-range values still
-        // reach UnsupportedOperationException; for example, 5 fails the range check and 100 fails
-        // as unsupported.
+        // Values outside 10 to 1000 get IllegalArgumentException and leave the zoom as it was.
         if ((newValue < 10) || (newValue > 1000)) {
             throw new IllegalArgumentException("Zoom value must be between 10 and 1000.");
         }
-        throw new UnsupportedOperationException();
+        // Scaling always starts from the unscaled size, so repeated changes do not add up.
+        unscaledFontSize = getUnscaledFontSize();
+        zoomValue = newValue;
+        preferences.setDefaultFontSize(scaleToZoom(unscaledFontSize));
+        browser.getPeer().setPreferences(preferences);
     }
 
     ////////////////////////////////////////////////////////////////////////////
     // PRIVATE METHODS
 
+
+    private int getUnscaledFontSize() {
+        return zoomValue == NORMAL_ZOOM ? preferences.defaultFontSize() : unscaledFontSize;
+    }
+
+    private int scaleToZoom(int size) {
+        if (zoomValue == NORMAL_ZOOM) {
+            return size;
+        }
+        // A small font at a low zoom would round to 0, so the result is kept at 1 or more.
+        return Math.max(1, Math.round(size * zoomValue / 100f));
+    }
 
     private void update(Feature feature, boolean enabled) {
         // An unmapped feature returns without any change.
